MultiTypeAdapter is meant to show mixed lists, but users have no way to tell it how. The only binder it ever holds is the one built from the layout constructor, and the lookup from an item's class to a view type is never filled, so every plain item gets the same default type. The load-more row cannot be switched on either, because it needs a binder that nobody can supply. Let callers supply binders per view type and per item class, including subclasses of that class, and for the load-more row. Adapters built from a single layout must behave as before.

The adapter resolves a row in two steps: getItemViewType turns a position into an int, and viewTypeMap turns that int into an ItemBinder. Both maps are private. The only write to viewTypeMap is in the layout constructor, which stores a LayoutItemBinder under its own type, and nothing writes to typeClassMap at all. The lookup code for mixed lists is therefore in place, but it has no input.

Take an adapter built from a layout, holding the string "a" and the integer 42. Neither is a ViewTypeProvider, so getItemViewType looks up String and Integer in typeClassMap, finds nothing and falls back to super.getItemViewType(position) for both. That is probably RecyclerView's default of 0, which is also the type of the layout binder, so both items are drawn with the same layout. An item that does implement ViewTypeProvider can report type 7, but no binder can be stored under 7.

The same gap blocks the load-more row. hasPlaceholderType checks for a binder under Int.MAX_VALUE, and the comment there says that setLoadMoreVisible requires one. Since nobody can store that binder, the check is always false and the row can never appear.

I add two registerBinder overloads next to the constructor. The first takes a view type and a binder, which covers ViewTypeProvider items and the load-more row. The second also takes an item class and fills typeClassMap. I pass the type explicitly instead of asking the binder for it, because the caller then sees the number that links the class, the binder and any ViewTypeProvider item. Making the two maps protected would be shorter, but it would force every user to subclass and would leave each of them to find the pitfalls below alone.

An exact class match is too strict once callers can register classes. Somebody who registers a sealed parent expects its children to use that binder, and with the present lookup each child would silently fall back to the default type. findClassType therefore starts at the runtime class and walks up through superclass until it finds an entry, so the nearest registration wins. If Number is registered as 1 and Integer as 2, then 42 gets 2 and 4.2 gets 1. With an empty map the walk returns null and the fallback is the same super call as today, so an adapter that registers nothing gets the same types. The binder parameter is ItemBinder<in T, *>, so the compiler rejects a binder that cannot accept the registered class.

Two inputs would otherwise be accepted and never match. Int::class.java is the primitive class, while a list element is a java.lang.Integer, so I store itemClass.kotlin.javaObjectType as the key. For ordinary classes that is the class itself. An interface never occurs on the superclass chain, so registering one throws an IllegalArgumentException. I considered searching interfaces too, but a class can implement several registered interfaces and no order among them is obviously right.

Int.MAX_VALUE and Int.MAX_VALUE - 1 belong to rows without data. Callers need the first of them in order to register a load-more binder, so I give both a name in the companion object and use the names where the adapter compares types. The values stay the same. Mapping an item class to either one is refused, because such an item would be created and then never bound. The overload that takes only a type still accepts them, since that is the way to supply a holder for those rows.

Once the load-more row can appear, bindViewHolder will run for it. At present only the header placeholder returns early, and the load-more row would go on to getItem with a position just past the data. With 5 items that is position 5. getItem probably returns null there, but I do not want the row to depend on that, so the early return now covers both types. The consequence is that a load-more binder creates its view but gets no bindItem call, and the comment on the constant says so.

Registering a type a second time replaces its binder. Holders already created by the earlier binder are not rebuilt, so the documentation asks callers to register before the adapter is attached. I do not send a notification from registerBinder, because in the normal order there is nothing on screen yet. TeenyModeActivity builds a MultiTypeAdapter and calls setData on it without registering anything, and it needs no change.

Tests should pin down that an unregistered item still gets the fallback type, that a subclass resolves to its nearest registered ancestor, and that Int::class.java matches a boxed 42. They should check that an interface or a reserved type is rejected and leaves both maps untouched, which holds because both checks run before anything is stored. One more test should register a load-more binder, make the row visible with 5 items, and confirm that position 5 reports Int.MAX_VALUE and binds without reading an item.

@@ -29,8 +29,9 @@
         HashMap()
     }
     /**
-     * Keyed by an item's exact runtime class, so a subclass does not match its parent's entry;
-     * consulted only for items that are not ViewTypeProvider.
+     * Filled by registerBinder and searched from an item's runtime class up through its
+     * superclasses, so the nearest registered class wins; consulted only for items that are not
+     * ViewTypeProvider.
      */
     private val typeClassMap: HashMap<Class<*>, Int> by lazy {
         HashMap()
@@ -102,6 +103,42 @@
     }
 
 
+    /**
+     * Registers the binder for a view type, replacing any earlier one. Call it before the adapter
+     * is attached, because holders that already exist are not recreated.
+     */
+    fun registerBinder(type: Int, binder: ItemBinder<*, *>) {
+        viewTypeMap[type] = binder
+    }
+
+    /**
+     * Registers the binder for a view type and gives that type to items of itemClass and its
+     * subclasses. ViewTypeProvider items keep reporting their own type.
+     */
+    fun <T : Any> registerBinder(itemClass: Class<T>, type: Int, binder: ItemBinder<in T, *>) {
+        require(type != TYPE_HEADER_PLACEHOLDER && type != TYPE_LOAD_MORE) {
+            "type $type is reserved for rows without data"
+        }
+        // Only superclasses are searched, so an interface would never match.
+        require(!itemClass.isInterface) { "$itemClass is an interface, register a class instead" }
+        // List elements are boxed, so Int::class.java has to be stored as java.lang.Integer.
+        typeClassMap[itemClass.kotlin.javaObjectType] = type
+        registerBinder(type, binder)
+    }
+
+    private fun findClassType(itemClass: Class<*>): Int? {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            val type = typeClassMap[current]
+            if (type != null) {
+                return type
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+
     override fun getItems(): MutableList<Any?>? {
             val items = super.getItems()
             // With a header the result is a subList view without the placeholder, so [placeholder,
@@ -139,14 +176,13 @@
         // Positions past the data belong to the load-more row; with 5 items, position 5 maps to
         // Int.MAX_VALUE.
         if (position >= super.dataSize) {
-            return Int.MAX_VALUE
+            return TYPE_LOAD_MORE
         }
         val `object` = getItem(position) ?: return super.getItemViewType(position)
         return if (`object` is ViewTypeProvider) {
             `object`.getType()
         } else {
-            val integer = typeClassMap[`object`.javaClass] ?: return super.getItemViewType(position)
-            integer
+            findClassType(`object`.javaClass) ?: super.getItemViewType(position)
         }
     }
 
@@ -232,8 +268,8 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // 头部占位项不绑定
-        if (holder.itemViewType == Int.MAX_VALUE - 1) {
+        // 头部占位项和加载更多项没有数据，不绑定
+        if (holder.itemViewType == TYPE_HEADER_PLACEHOLDER || holder.itemViewType == TYPE_LOAD_MORE) {
             return
         }
         // position is the raw adapter position, so with a header the first data item is read at 1.
@@ -367,7 +403,7 @@
     fun hasPlaceholderType(): Boolean {
         // Checks for a binder under Int.MAX_VALUE, the load-more row's type, which
         // setLoadMoreVisible requires.
-        return viewTypeMap[Int.MAX_VALUE] != null
+        return viewTypeMap[TYPE_LOAD_MORE] != null
     }
 
     /**
@@ -409,12 +445,22 @@
 
     companion object {
         /**
-         * One shared instance serves as the header placeholder item; its type Int.MAX_VALUE - 1 is
-         * what bindViewHolder skips, distinct from the load-more row's Int.MAX_VALUE.
+         * View type of the load-more row. Register a binder under it to enable setLoadMoreVisible;
+         * the binder only creates the view, since the row has no data to bind.
+         */
+        const val TYPE_LOAD_MORE = Int.MAX_VALUE
+
+        /**
+         * View type of the header placeholder, which is not bound either.
+         */
+        const val TYPE_HEADER_PLACEHOLDER = Int.MAX_VALUE - 1
+
+        /**
+         * One shared instance serves as the header placeholder item.
          */
         val placeholderType = object : ViewTypeProvider {
             override fun getType(): Int {
-                return Int.MAX_VALUE - 1
+                return TYPE_HEADER_PLACEHOLDER
             }
         }
     }
